Signing in to or out of an account takes two unrelated writes today: one for the login flag, one for the username. Turning the Twitter or Gmail flag off leaves the old username stored, so a signed-out account still reports a name. Facebook is worse off, with a readable username but no login state beside it. We want each of the three services to be connected or disconnected as one step that keeps flag and name in agreement, and Facebook to report whether it is logged in. Existing calls and stored values must keep working unchanged.

An account in these preferences is really two values: a login flag such as TWloggedin and a name such as TWusername. The class treats them as strangers. setTwitterLoggedIn passes only the flag to putBoolean, setTwitterUsername passes only the name to putString, and the comment on the flag setter says outright that the name is left as it was. Nothing offers the pair as a unit, so every caller has to remember both halves.

The settings screen signs out by calling setTwitterLoggedIn(false) and setGmailLoggedIn(false). Suppose the stored state is a true flag with the name "maple_fern". After that call isTwitterLoggedIn() gives false, but twitterUsername still gives "maple_fern". Any screen that shows the name without first checking the flag presents an account the user has left, and the name stays on the device for no purpose.

Signing in has a milder version of the same gap. A caller that sets the flag and then the name goes through two editors and two apply() calls. Between them the flag is already true while the name is still the earlier one, or an empty string if there never was one. If the process dies at the wrong moment, the half-finished pair may also be what survives on disk. The window is small, but one editor can hold both values, so there is no reason to have it.

Facebook has the opposite shape. Its name is readable through facebookUsername, yet its section offers neither a flag nor a way to store the name. If linking is to work the same way for all three services, Facebook needs a flag of its own. I use FBloggedin because it follows the pattern of TWloggedin and GMloggedin. It still has to be checked that no other part of the app uses that key for something else.

The most tempting shortcut is to make setTwitterLoggedIn(false) remove the name as well. I decide against it. The present comment promises that the name survives, and some caller probably relies on it, perhaps to prefill a login form. It would also leave signing in as two writes. The flag setters therefore keep doing exactly what they do, and separate operations cover the whole account: linkTwitter and unlinkTwitter, with matching pairs for Gmail and Facebook. The comments on the two flag setters point to the unlinking calls, so someone reading them learns that the fuller choice exists.

Another route is a single function taking a service value, with an enum carrying the two keys. That would be tidy in a class built around such a type, but here every service has its own plainly named functions, and callers use those names directly. A second style next to them would make the class harder to read. I keep one small function per service and put the shared work in two private helpers, putAccount and clearAccount, which receive the flag key and the name key.

Both helpers follow the shape of putString and putInt: open an editor, fill it, call apply(). The difference is that they put two changes in the one editor. The in-memory update then happens for both at once, and a preference listener woken by either key finds the other already changed. This does not turn two separate reads into one, though. Code that reads the flag and then the name can still straddle a link made on another thread, just as it can today, and I do not claim more than that.

For unlinking I write false to the flag instead of removing it. That is the same stored value that signing out leaves today, so data written by either route looks alike. The name is removed, because the username getters already supply an empty string for a missing key. With the earlier example, unlinkTwitter() leaves isTwitterLoggedIn() at false and twitterUsername at "". Calling linkTwitter("birch") afterwards gives true and "birch" with no trace of the earlier name.

An empty name passed to one of the linking functions needs a decision. The existing username setters store whatever string they are given, and I keep to that: linkGmail("") marks Gmail as logged in and gmailUsername reads as "". Rejecting it would introduce an exception where this class has none, and a login flow might legitimately know that it succeeded before it knows the name. The comment on each linking function says that an empty name is stored as given, so the behaviour is stated and not a surprise.

Existing Facebook data deserves care too. A device may already hold a value under FBusername, while FBloggedin has never been written. On such a device facebookUsername still returns the stored name and isFacebookLoggedIn() returns false. I could infer a login from a non-empty name, but a leftover name is exactly the misleading signal this work is meant to remove, so the flag alone decides. The comment there spells that out. I also add no separate flag or name setters for Facebook, since that would recreate the split for the one service that does not have it yet.

Nothing that callers use now changes its result. The settings screen can move from the flag setters to unlinkTwitter and unlinkGmail whenever that suits, and until it does, it keeps the old name on sign-out as before. The login flows that store names probably sit elsewhere, and moving them to the linking functions is a sensible follow-up that this class does not depend on.

A test should link each service, read back the flag and the name, then unlink and expect false and an empty string. It should also link Twitter and Gmail together and unlink only one, confirming that the other keeps both values, because a mixed-up key is the likeliest slip when each helper is called three times. One case should call setTwitterLoggedIn(false) after linking and expect the name to remain. A last one should store only FBusername and expect isFacebookLoggedIn() to be false.

@@ -22,7 +22,8 @@
     fun isTwitterLoggedIn() = prefs.getBoolean("TWloggedin", false)
 
     /**
-     * Only changes the flag; the username stored under TWusername is left as it was.
+     * Only changes the flag; the username stored under TWusername is left as it was. Use
+     * [unlinkTwitter] to clear both.
      */
     fun setTwitterLoggedIn(loggedIn: Boolean) {
         putBoolean("TWloggedin", loggedIn)
@@ -34,6 +35,10 @@
 
     fun isGmailLoggedIn() = prefs.getBoolean("GMloggedin", false)
 
+    /**
+     * Only changes the flag; the username stored under GMusername is left as it was. Use
+     * [unlinkGmail] to clear both.
+     */
     fun setGmailLoggedIn(loggedIn: Boolean) {
         putBoolean("GMloggedin", loggedIn)
     }
@@ -50,6 +55,21 @@
     }
 
     /**
+     * Marks Twitter as logged in under this username, writing the flag and the name together. An
+     * empty name is stored as given.
+     */
+    fun linkTwitter(username: String) {
+        putAccount("TWloggedin", "TWusername", username)
+    }
+
+    /**
+     * Clears the login flag and forgets the username, which then reads as an empty string.
+     */
+    fun unlinkTwitter() {
+        clearAccount("TWloggedin", "TWusername")
+    }
+
+    /**
      * Facebook
      */
 
@@ -57,6 +77,26 @@
         get() = prefs.getString("FBusername", "")!!
 
     /**
+     * Only the flag decides: a username stored without it does not count as logged in.
+     */
+    fun isFacebookLoggedIn() = prefs.getBoolean("FBloggedin", false)
+
+    /**
+     * Marks Facebook as logged in under this username, writing the flag and the name together. An
+     * empty name is stored as given.
+     */
+    fun linkFacebook(username: String) {
+        putAccount("FBloggedin", "FBusername", username)
+    }
+
+    /**
+     * Clears the login flag and forgets the username, which then reads as an empty string.
+     */
+    fun unlinkFacebook() {
+        clearAccount("FBloggedin", "FBusername")
+    }
+
+    /**
      * Gmail
      */
 
@@ -65,6 +105,21 @@
 
     fun setGmailUsername(username: String) {
         putString("GMusername", username)
+    }
+
+    /**
+     * Marks Gmail as logged in under this username, writing the flag and the name together. An
+     * empty name is stored as given.
+     */
+    fun linkGmail(username: String) {
+        putAccount("GMloggedin", "GMusername", username)
+    }
+
+    /**
+     * Clears the login flag and forgets the username, which then reads as an empty string.
+     */
+    fun unlinkGmail() {
+        clearAccount("GMloggedin", "GMusername")
     }
 
     /**
@@ -134,6 +189,26 @@
         editor.apply()
     }
 
+    /**
+     * Sets the login flag and the username through one editor, so both change in a single apply().
+     */
+    private fun putAccount(loggedInKey: String, usernameKey: String, username: String) {
+        val editor = prefs.edit()
+        editor.putBoolean(loggedInKey, true)
+        editor.putString(usernameKey, username)
+        editor.apply()
+    }
+
+    /**
+     * Stores false for the login flag and removes the username, again in a single apply().
+     */
+    private fun clearAccount(loggedInKey: String, usernameKey: String) {
+        val editor = prefs.edit()
+        editor.putBoolean(loggedInKey, false)
+        editor.remove(usernameKey)
+        editor.apply()
+    }
+
     private fun putInt(key: String, value: Int) {
         val editor = prefs.edit()
         editor.putInt(key, value)
